Closing the lucky wheel while it is still turning is not handled. The close button (or back) finishes the screen at once, but the wheel animation keeps running. When it ends it still counts the spin toward the quest and achievement and tries to show the prize dialog on a screen that is already gone, which can crash the app.

The static message handler also keeps pointing at the closed wheel screen after it is gone.

Wanted:
- Leaving mid-spin abandons that spin cleanly: nothing is counted, no dialog appears and no prize is paid.
- A closed wheel no longer answers the collect message.

In spin() the wheel is animated by a local ObjectAnimator that runs for 4000 ms. Its listener's onAnimationEnd does two things: it calls countSpin(), which moves the spin quest and the spin total forward, and it then builds a LevelUpDialog of TYPE_SPIN for the drawn prize. Nothing keeps hold of that animator, and nothing checks whether the activity is still alive when the animation ends.

The close path in onClick calls finish() and overridePendingTransition() without any regard to a spin in progress. The 1000 ms tap guard does not prevent this. It only drops taps that come too soon after the previous accepted tap, so a close tap two seconds into the spin goes through. Back does the same by default.

Take index 2, whose prize is 1000 coins, with close tapped two seconds into the turn. Today the activity finishes at once, but the animator carries on to 1710 degrees. At the four-second mark onAnimationEnd runs. countSpin() adds one to the quest count and to the spin total, and may queue achievement toasts against a finishing activity. Then LevelUpDialog is constructed with Spinner.this. That constructor probably shows the dialog. By then the activity is finishing or already destroyed, so showing a window on its token is likely to fail with a bad-token error, or at best leak a window. Either way the user has left the wheel and still sees, or crashes on, a prize popup for a spin they walked away from.

The second weakness is the static handler. onCreate replaces Spinner.handler with an anonymous Handler whose handleMessage calls collectPrize() on this instance. Nothing ever puts the plain handler back. After the wheel closes, the static field keeps a reference to the dead activity, its views and its state. Any message 34 that arrives later is handled by that dead instance, which adjusts the balance, refreshes views that are gone and calls finish() again. The field's own comment promises a plain handler that ignores 34 until onCreate replaces it. After a Spinner is gone that promise is not kept.

For the fix I keep the animator in a field, so the screen can stop a wheel that is still turning. A small stopSpin() helper clears the field first and then cancels the animator. ObjectAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, so the end callback cannot simply be skipped. The listener therefore records the cancellation in its own flag, and onAnimationEnd returns early when that flag is set. It also returns early when isFinishing() is true. That covers a spin abandoned by back or any other path that finishes the activity before onDestroy has had a chance to cancel. It also covers a close that lands a moment before the animation would end anyway.

I call stopSpin() both in the close branch of onClick and in a new onDestroy. The close branch stops the wheel at once. onDestroy catches back presses and system teardown, where my code does not see the finish coming.

I thought about a different design: ignore close while the wheel turns and override back to do the same. That would trap the user on the screen for four seconds. It also still leaves system teardown unhandled, so onDestroy would need the cancel in any case. Cancelling and forfeiting the spin is simpler and matches what the user asked for by leaving.

I also thought about keeping the count and quietly crediting the prize on close without a dialog. That would credit something the user never saw. It would also bypass the dialog's collect step, which is where the prize is normally paid through message 34.

For the handler, onCreate now stores its handler in an instance field before assigning it to the static field. onDestroy resets the static field to a plain main-looper handler only if it still holds this instance's handler. That guard matters when another Spinner has already taken over the static field before the old one is destroyed. Such a case can probably arise if a new wheel is started while an old one is still being torn down, since HomeScreen and YouWinLossDialog both open Spinner. Blindly resetting the field would break the new wheel's collect. Before the reset I also remove pending 34 messages from our own handler, so nothing queued reaches a destroyed instance.

Returning the static field to a plain handler restores what the field comment describes. LevelUpDialog keeps calling Spinner.handler.sendMessage(msg), and that still compiles and behaves the same while a wheel is open. After the wheel is gone, a 34 is now ignored. I reword the field comment to say that a destroyed Spinner hands the field back. The other static helpers are untouched, so setTreeEnabled, toggleSpinner and setVisible keep serving ResultCardsTask, CollectClickListener and LevelUpDialog as before.

With the change, the same example of index 2 and close at two seconds goes like this. stopSpin() cancels the animator and the listener's flag is set. onAnimationEnd sets turn to null and returns, so the quest count and spin total stay where they were, no dialog is built, and the 1000 coins are not paid. The activity finishes and onDestroy finds no animator left. It sees the static handler is still its own, removes any 34 and restores the plain handler. A normal spin is unchanged. The animation ends naturally, the flag is false and isFinishing() is false. countSpin() and the dialog run exactly as before, and collectPrize() still credits, zeroes prize and finishes.

Some edge cases remain. If stopSpin() is called when no spin has started, turn is null and it returns at once. A cancel after a natural end does nothing because the field was already cleared. Clearing the field before calling cancel() keeps a re-entrant call from cancelling twice.

A test should pin down four things. Finishing during the animation must leave the spin count and quest progress unchanged and must create no dialog. After onDestroy, a message 34 sent through Spinner.handler must not touch coins or diamonds. A second Spinner created before the first is destroyed must still collect its own prize. An uninterrupted spin must still count once and pay once.

@@ -37,8 +37,9 @@
  */
 public class Spinner extends Activity implements View.OnClickListener {
     /**
-     * Static so the prize dialog can reach it. Until onCreate replaces it, it is a plain
-     * main-looper handler that ignores message 34; each new Spinner replaces it again.
+     * Static so the prize dialog can reach it. Until onCreate replaces it, and again once that
+     * Spinner is destroyed, it is a plain main-looper handler that ignores message 34; each new
+     * Spinner replaces it again.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
     /** Wheel segments clockwise from the top. Below 50 a prize is diamonds, as ChestRewardDialog reads spin rewards. */
@@ -46,6 +47,10 @@
     Random random = new Random();
     long prize;
     private long lastClickTime;
+    /** The handler this Spinner installed, so onDestroy only resets the static one while it is still ours. */
+    private Handler ownHandler;
+    /** The wheel animation while it is turning, or null when no spin is running. */
+    private ObjectAnimator turn;
 
     /** Lets touches through the view tree (true) or blocks them (false) while an animation runs. */
     public static void setTreeEnabled(View view, boolean enabled) {
@@ -79,6 +84,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wheel still turning would otherwise end on a destroyed activity, count the spin and
+        // show the prize dialog on a window that no longer exists.
+        stopSpin();
+        // Hand the static handler back only if no newer Spinner has taken it over, and drop any
+        // collect message still queued for this instance.
+        if (handler == ownHandler) {
+            handler.removeMessages(34);
+            handler = new Handler(Looper.getMainLooper());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_spinner);
@@ -86,12 +105,13 @@
         findViewById(R.id.btn_spin).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         refreshBalance();
-        handler = new Handler(Looper.getMainLooper()) {
+        ownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 34) collectPrize();
             }
         };
+        handler = ownHandler;
     }
 
     private void refreshBalance() {
@@ -109,6 +129,9 @@
         if (v.getId() == R.id.btn_spin) {
             spin();
         } else {
+            // Closing mid-spin drops that spin: it is not counted, no dialog appears and no
+            // prize is paid.
+            stopSpin();
             finish();
             overridePendingTransition(0, R.anim.intoright);
         }
@@ -125,12 +148,23 @@
         // The wheel ends five turns minus index eighths from the start: for index 2 that is 1800 -
         // 90 = 1710 degrees, or 270 after whole turns, bringing the segment drawn a quarter turn
         // clockwise of the top up under the pointer.
-        ObjectAnimator turn = ObjectAnimator.ofFloat(findViewById(R.id.iv_wheel), View.ROTATION, 0, 5 * 360 - index * 360f / PRIZES.length);
+        turn = ObjectAnimator.ofFloat(findViewById(R.id.iv_wheel), View.ROTATION, 0, 5 * 360 - index * 360f / PRIZES.length);
         turn.setDuration(4000);
         turn.setInterpolator(new DecelerateInterpolator());
         turn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                turn = null;
+                // cancel() also ends the animation; a cancelled spin, or one whose activity is
+                // already finishing, neither counts nor shows the prize dialog.
+                if (cancelled || isFinishing()) return;
                 countSpin();
                 // A prize under 50 goes to the dialog as a diamond count with zero coins;
                 // otherwise it goes as coins with zero diamonds.
@@ -138,6 +172,14 @@
             }
         });
         turn.start();
+    }
+
+    /** Cancels a wheel that is still turning; its listener then skips the count and the dialog. */
+    private void stopSpin() {
+        if (turn == null) return;
+        ObjectAnimator running = turn;
+        turn = null;
+        running.cancel();
     }
 
     /** Each spin counts for the spin quest and the spin achievement. */
